Validation results can be grouped by step, but the only thing callers can do with a step is list its errors. A multi-step form also needs to ask whether one step passed, to find out which steps have problems so it can send the user to the first one, and to throw away one step's old errors when that step is submitted again. Today callers must scan the list by hand for each of these, and they have nothing named to compare against for errors added without a step. Please add these step-level operations without changing any existing behaviour.

ValidationError plays two roles. It is the container that collects errors, and it is also each entry inside the container. Every entry carries a step, a name and a value. The existing API adds entries in three ways: with an explicit step, as a ready-made ValidationError, or by name and value alone, which stores the step as -1. The container can then answer isValid(), which looks at the whole list, and getErrors(int step), which returns a new list of the matching entries. That new list comes from initArrayList, so its toString joins the values with ", ".

The gap shows up as soon as a caller treats steps as real stages of a flow. To ask whether step 2 passed, the caller has to write getErrors(2).size() == 0. To find which steps failed, the caller has to loop over getErrors() and collect the steps itself. To drop the errors of a step that is being validated again, there is nothing at all. setErrors replaces the whole list, and if the caller builds that list by hand it loses the joining toString that callers rely on, because initArrayList only attaches that behaviour to lists it creates. The magic -1 is a further rough edge. It sits in addError(String, String) next to a comment, and a caller who wants to ask about unstepped errors has to repeat the literal.

I want four additions that all serve step-level handling. First, a public constant NO_STEP equal to -1, which addError(String, String) uses in place of the literal. The stored value stays -1, so setErrorsStep's comment about entries "added with -1" stays accurate, and nothing that already compares against -1 changes. Second, isValid(int step), which returns true when no non-null entry has that step. Third, clearErrors(int step), which removes the matching entries from the existing list and returns how many it removed. Fourth, getErrorSteps(), which returns the distinct steps that hold entries, in ascending order.

For isValid(int step) I delegate to getErrors(step).isEmpty(). getErrors(int) already skips null entries and already matches on getStep() == step, so the two methods cannot disagree. A step is valid exactly when its error list is empty. Unlike isValid(), the new method does not write the valid field. That field is a snapshot of the whole container, and a per-step query should not overwrite it with an answer about one step. isValid() recomputes the field on every call anyway, so nothing depends on the per-step method touching it.

clearErrors(int step) has to mutate the list in place rather than build a filtered copy and pass it to setErrors. The list returned by getErrors() is the anonymous ArrayList subclass with the joining toString. If I replaced it with a plain list, getErrors().toString() would quietly fall back to ArrayList's bracketed format, and callers assert on the joined text, for example "Invalid file type." after an invalid upload. Removing through an Iterator over getErrors() keeps the same list instance and avoids index shifting during removal. Null entries have no step, so they are never removed by a step. They keep counting toward isValid(), as they do today. The return value tells a caller whether anything was actually cleared, which is handy when it re-runs one step and wants to know if that step had failed before.

getErrorSteps() collects steps into a TreeSet<Integer>, which removes duplicates and sorts them, and then copies the set into an ArrayList<Integer> so the return type matches the file's habit of exposing ArrayList. This needs a java.util.TreeSet import next to the existing java.util imports. Entries added through addError(String, String) appear under NO_STEP, and since -1 sorts below every real step, they come first. I note in the javadoc that they appear, so nobody is surprised to find -1 in the list. Entries built with the (name, value) constructor never set step, so as Java ints they report step 0. That is how the upload check's "Invalid File Extension" entry is stored today, so getErrorSteps() on that container gives [0]. I leave that as it is, because changing the default step of that constructor would change what getErrors(0) returns for existing callers.

I considered a single method that returns a map from step to errors. But a map would come with its own toString, and callers would have to learn a second shape for the same data. The three small methods sit naturally next to getErrors(int step) and setErrorsStep(int step), which already treat step as the key. A name-based lookup would be a different feature and does not belong in this change.

Take the container from the existing tests as an example: "Bad e-mail" at step 1, "No name" added without a step, "Bad zip" at step 2, "Bad phone" at step 1. Today the only step query is getErrors(1).toString(), which gives "Bad e-mail, Bad phone". With the new methods, getErrorSteps() gives [-1, 1, 2], isValid(1) is false, and isValid(3) is true. clearErrors(1) returns 2, after which getErrors().toString() is "No name, Bad zip" and isValid() is still false. Calling clearErrors(NO_STEP) returns 1 and clearErrors(2) returns 1, and after that isValid() is true and getErrors().toString() is "".

Now a call on an empty container, a fresh new ValidationError(). getErrorSteps() gives an empty list, isValid(7) is true, and clearErrors(7) returns 0 without touching anything. After setErrors(null), each new method goes through getErrors(), which lazily creates a fresh joining list, so none of them can hit a null list. A container whose list holds a null entry keeps that entry through every clearErrors call, and getErrorSteps() leaves it out.

setErrorsStep(int step) combines well with the new methods. A caller can collect errors without steps, stamp them with setErrorsStep, and then use clearErrors on that step when the stage is re-validated. I update the class javadoc so it mentions step-level checks alongside addError() and isValid(), because the current text only describes the whole-container workflow.

A test should pin down these points. The sorted, distinct result of getErrorSteps() with -1 listed first. The count returned by clearErrors for a step with several entries and for a step with none. The fact that the joined toString survives clearing, and is not replaced by the bracketed format. The fact that isValid(int) never disagrees with getErrors(int).isEmpty(). And a check that addError(String, String) still stores -1, now reachable as NO_STEP. Every existing assertion should pass unchanged, since no current method changes its result.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +11,8 @@
  * ValidationError adds support to keep track of all errors
  * in a validation. To use push errors onto the list by using addError().
  * To check for errors isValid()
+ * Errors can also be checked, listed and cleared per step: isValid(int),
+ * getErrors(int), getErrorSteps() and clearErrors(int).
  */
 public class ValidationError implements Serializable
 {
@@ -28,6 +31,10 @@
     protected String name;
     protected String value;
     protected boolean valid = true;
+    /**
+     * Step given to errors added without one through addError(String, String).
+     */
+    public static final int NO_STEP = -1;
     /**
      * The same class serves both as the container and as each entry in it. Entries are themselves
      * ValidationErrors.
@@ -59,6 +66,40 @@
         return stepErrors;
     }
 
+    /**
+     * Removes every entry whose step matches from the existing list, skipping null entries, and
+     * returns how many were removed. The list itself is kept, so its joining toString is kept too.
+     */
+    public int clearErrors(int step) {
+        int removed = 0;
+        ValidationError stepError = null;
+        for (Iterator<ValidationError> i = getErrors().iterator(); i.hasNext();) {
+            stepError = i.next();
+            if (stepError != null && stepError.getStep() == step) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the distinct steps that hold at least one entry, in ascending order, skipping null
+     * entries. Entries added without a step appear under NO_STEP. It is empty when there are no
+     * errors.
+     */
+    public ArrayList<Integer> getErrorSteps() {
+        TreeSet<Integer> steps = new TreeSet<Integer>();
+        ValidationError stepError = null;
+        for (int i = 0; i < getErrors().size(); i++) {
+            stepError = getErrors().get(i);
+            if (stepError != null) {
+                steps.add(stepError.getStep());
+            }
+        }
+        return new ArrayList<Integer>(steps);
+    }
+
 
     public ValidationError() {
         errors = initArrayList(errors);
@@ -94,8 +135,8 @@
 
     public void addError(String name, String value) {
         errors = initArrayList(errors);
-        // -1 marks an error recorded without a step.
-        errors.add(new ValidationError(-1, name, value));
+        // NO_STEP (-1) marks an error recorded without a step.
+        errors.add(new ValidationError(NO_STEP, name, value));
     }
 
     public String getName() {
@@ -155,6 +196,14 @@
 
         return valid;
 
+    }
+
+    /**
+     * True when no non-null entry has the given step. Unlike isValid(), this does not change the
+     * valid field, which always describes the whole list.
+     */
+    public boolean isValid(int step) {
+        return getErrors(step).isEmpty();
     }
 
     /**
